The fingerprint test support can play a recognised finger, an unknown finger and a person closing the prompt, but not a sensor that has locked itself after too many wrong tries. A phone reports that as an error of its own, and the app should probably answer it differently from a cancel. Tests need a way to end the waiting prompt with a lockout: by default the temporary kind, and on request the kind that lasts until the person unlocks the phone another way. The existing three outcomes must behave exactly as they do now.

The helpers at the bottom of this file each play one thing that can happen at the sensor. touchSensor reports a success, touchSensorWithAnotherFinger reports one rejected finger, and cancelPrompt ends the prompt with BIOMETRIC_ERROR_USER_CANCELED and the text "Cancelled". That last one is the only error any of them can send. A phone also ends a prompt by itself, and the commonest case is the lockout after too many unknown fingers. No helper here produces it, so a test that wants it has to reach for ShadowBiometricPrompt directly and repeat the waiting around it.

The platform has two codes for this, BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT. The first passes after a while; the second stays until the person proves who they are with a PIN, pattern or password. An app has good reason to treat them apart, since "try again shortly" is wrong advice for the second. So I want one helper, lockOutSensor, that sends the temporary code by default and the permanent one when its permanent parameter is true. A Boolean is enough because there are exactly two cases, and the call still reads clearly in a test.

I consider giving cancelPrompt an error code parameter instead, as the call inside it already takes one. That would make the name lie: a lockout is not something the person chooses, and a test reading cancelPrompt with a lockout code would confuse whoever maintains it. A general helper taking any code and text is the other obvious route, but it pushes platform constants and message strings into every test, whereas the present helpers speak in terms of what a person or a phone does. I keep to that style.

I also consider having lockOutSensor reject several fingers before it sends the error, to mimic how a phone gets there. I decide against it. A sensor can already be locked when the prompt opens, in which case the error comes with no rejected finger before it. A test that cares about the run-up can call touchSensorWithAnotherFinger first, as many times as it likes, because that helper leaves the prompt open. Building a fixed number of rejections in would tie tests to a count that belongs to the device.

The shadow itself needs no change in behaviour. Its onAuthenticationError passes errorCode and errString straight to the app's callback, whatever they are, so a lockout code travels the same road as the cancel code. Only the comment above it is too narrow, as it speaks of cancelPrompt's code alone; it should name the lockout codes as well. The header comment counts three helper functions and lists three outcomes, and both statements become false with a fourth, so I correct them too.

All three helpers share one shape: run the looper until getCurrentPrompt returns something, make one static call, then run the looper with a condition that is never met and a limit of 1_000 so the app's code can react. A fourth copy of that is one too many, particularly as, among the helpers themselves, the reasons for the two looper calls are explained only in touchSensor. I put the shape in a private answerPrompt that takes the outcome as a lambda, and move the two explanations there. The order is kept: the lambda runs only after the wait, so no outcome is reported before a prompt is current. Being private, it gives tests no new name to depend on.

With concrete calls: cancelPrompt() makes the app's callback receive BIOMETRIC_ERROR_USER_CANCELED with "Cancelled" today, and it still does afterwards, through the same static call. There is no call today that delivers a lockout. Afterwards lockOutSensor() delivers BIOMETRIC_ERROR_LOCKOUT with "Too many attempts", and lockOutSensor(permanent = true) delivers BIOMETRIC_ERROR_LOCKOUT_PERMANENT with "Fingerprint sensor disabled". The texts are only stand-ins for what a phone would say, so a test should rest on the code and on what the app shows, not on this wording.

Existing callers are safe. touchSensor, touchSensorWithAnotherFinger and cancelPrompt keep their names, take no arguments and return nothing, as before. SettingsJobsTest and SignInTest name ShadowCryptoBiometricPrompt in their Config annotations, and that class keeps its name and its behaviour. If no prompt ever opens, lockOutSensor waits in the same way as the others, so whatever runLooperUntil does at its default limit applies equally; I expect it fails the test, but that is to be checked where it is defined.

What a test should pin down is that each form of the lockout reaches the app with its own code and that the app does not take it for a cancel. The sign-in flow is probably the natural first place: open the prompt, lock the sensor, and check that the person is told about it and is not signed in. A second case with a rejected finger before the lockout would show that the two outcomes can follow each other on one prompt.

@@ -1,8 +1,9 @@
 /*
  * Fakes the fingerprint sensor for Robolectric tests. ShadowCryptoBiometricPrompt sits between the
- * app's prompt and Robolectric's ShadowBiometricPrompt, and the three helper functions drive
+ * app's prompt and Robolectric's ShadowBiometricPrompt, and the four helper functions drive
  * whichever prompt is showing. Each helper first waits on the main looper until a prompt is
- * current. It then reports one outcome (a success, a rejected finger or the user's cancel) through
+ * current. It then reports one outcome (a success, a rejected finger, the user's cancel or a
+ * lockout of the sensor) through
  * ShadowBiometricPrompt's static session calls, which reach the callback this shadow wrapped.
  * Last, it gives the looper a second so the app's callback code runs before the test goes on.
  */
@@ -44,8 +45,8 @@
                 )
             )
 
-        // Errors reach the app's callback unchanged, so cancelPrompt's user-cancel code arrives as
-        // sent.
+        // Errors reach the app's callback unchanged, so cancelPrompt's user-cancel code and
+        // lockOutSensor's lockout codes arrive as sent.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = callback.onAuthenticationError(errorCode, errString)
 
         // A finger that is not recognised is forwarded as is, and the prompt's session is not
@@ -56,25 +57,38 @@
 
 /** Waits for the biometric prompt to ask for a finger, then touches the sensor with the enrolled one. */
 fun touchSensor() {
+    answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+}
+
+/** Waits for the biometric prompt, then touches the sensor with a finger it does not know (the prompt stays open). */
+fun touchSensorWithAnotherFinger() {
+    answerPrompt { ShadowBiometricPrompt.failCurrentSessionOnce() }
+}
+
+/** Waits for the biometric prompt, then dismisses it, as the person who closes it does. */
+fun cancelPrompt() {
+    answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") }
+}
+
+/**
+ * Waits for the biometric prompt, then ends it as a sensor does after too many unknown fingers: with
+ * the lockout that passes after a while or, if [permanent], the one that lasts until the person
+ * unlocks the phone another way.
+ */
+fun lockOutSensor(permanent: Boolean = false) {
+    val (errorCode, message) =
+        if (permanent) BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT to "Fingerprint sensor disabled"
+        else BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT to "Too many attempts"
+    answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionWithError(errorCode, message) }
+}
+
+/** Waits until a prompt is current, reports the [outcome] to it, then lets the app handle it. */
+private fun answerPrompt(outcome: () -> Unit) {
     // The session can be answered only once a prompt is current, and the app may open it only
     // after its own work has run on the looper.
     runLooperUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    outcome()
     // The condition is never met, so this only lets queued work run for the 1_000 limit, letting
     // the app handle the outcome before the caller continues.
     runLooperUntil(1_000) { false }
 }
-
-/** Waits for the biometric prompt, then touches the sensor with a finger it does not know (the prompt stays open). */
-fun touchSensorWithAnotherFinger() {
-    runLooperUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-    ShadowBiometricPrompt.failCurrentSessionOnce()
-    runLooperUntil(1_000) { false }
-}
-
-/** Waits for the biometric prompt, then dismisses it, as the person who closes it does. */
-fun cancelPrompt() {
-    runLooperUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-    ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-    runLooperUntil(1_000) { false }
-}
